The root screen's destinations are told apart by bare numbers from 0 to 10. A reader has to keep the class comment open to follow the dispatch. Kinds 4, 5 and 6 are handled by early ifs, while the rest go through a switch. The two playlist pages are near copies of each other, and every route is decoded in its own verbose way. Worse, any number outside 0–10 quietly shows the Downloads screen. The destinations should be dispatched in one readable place, by name. The two playlist pages should be one case. An unknown kind should fail at once.

Today `invoke` picks what to compose by comparing `kind` against literals. Three early `if` blocks come first. `kind == 4` builds a `PodcastDetailDestination` and returns its `content`. `kind == 5` composes `NowPlayingScreen.content`. `kind == 6` composes the equalizer. Only after those does a `switch` with `case 0`, `case 1`, `case 9`, `case 2`, `case 7`, `case 8` and `case 10` build the `screen` that is wrapped in `PlaybackScreenWrapper`. Downloads has no case at all; it is the `default` branch. The only place that says which number means what is the class comment.

That `default` is the real weakness, not just a matter of style. Any kind that is not one of the listed cases falls into `default` and builds a `PlaylistLibraryContent`, so the Downloads screen appears. A typo such as 11, or a negative number, would compose Downloads without complaint. The mistake would only show up as a wrong screen at run time, and only on a device that actually navigates there. The root registers its eleven routes with kinds 0 through 10. So every legitimate value is known, and anything else is a programming error that should surface when the destination is created.

I want names for the kinds, and I take them from the Route classes they serve: `HOME`, `CATALOG`, `SAVED`, `DOWNLOADS`, `PODCAST_DETAIL`, `NOW_PLAYING`, `EQUALIZER`, `PLAYLIST_DETAIL`, `DOWNLOADS_PLAYLIST_DETAIL`, `CATALOG_PREVIEW` and `DOWNLOADS_FOLDER_DETAIL`. They are public static final ints with exactly the current values. The root constructs destinations with plain literals like `new RouteDestination(this, 3)`, and that must keep compiling and meaning the same thing. The values also matter beyond readability: the scaffolded screen is remembered under `1522875584 + kind`. A renumbering would change those composition keys, so I leave a comment saying the values stay as they are. An enum would read even better, but it would change the constructor's parameter type and break every existing call. Int constants keep `kind` as the public int field it is.

The check belongs in the constructor: if `kind < HOME || kind > DOWNLOADS_FOLDER_DETAIL`, it throws `IllegalArgumentException` with "Unknown destination kind: " and the value. Since 0 to 10 are all used, a range check is exact; there is no gap in the middle to special-case. With that guarantee, the switch in `invoke` can name Downloads as `case DOWNLOADS`. Its `default` becomes an `IllegalStateException` that should never fire, with a comment that the constructor refuses every other kind. Throwing there, rather than falling back, also satisfies Java's definite-assignment rule for `screen`: every path now assigns it, returns or throws.

The three early `if` blocks move into the same switch as `case PODCAST_DETAIL`, `case NOW_PLAYING` and `case EQUALIZER`, each still returning directly. Their bodies are unchanged apart from indentation: the two `collectAsState` calls happen in the same order before `PodcastDetailDestination` is built, and the equalizer still gets `new NavigateAction(nav, 15)`. One dispatch makes it obvious that every kind is accounted for. A short comment above the switch says which cases return on their own and which build a screen for the scaffold below.

The playlist pages for kinds 7 and 8 differ in exactly three things. The first is the Route class decoded, `Route.PlaylistDetail` versus `Route.DownloadsPlaylistDetail`. The second is the episode source, `b.allEpisodes` versus `b.downloadedEpisodes`. The third is the trailing int, 0 versus 1. Everything else in the `PodcastEpisodeContent` call is copied. I fold them into one case body under the two labels and compute `fromDownloads` from `kind`. An `if`/`else` decodes the matching route into a `PlaylistSource`. The two route classes are unrelated types, so each branch keeps its own typed `getPlaylistId()` call and constructor call instead of forcing them through a common type. The episodes argument becomes `fromDownloads ? b.downloadedEpisodes : b.allEpisodes`. Both fields are already passed in that same parameter position today, so whatever their declared types are, their least upper bound still fits the parameter. `playlistItems(composer)` is still called exactly once for either kind, so the remembered flow slot is used as before.

Every route case repeats `RouteDecoding.toRoute(entry, KClasses.of(X.class))`, often wrapped over two lines. A small static `decodeRoute(entry, type)` that makes exactly that call shortens each decode to one line without changing what it does. The casts stay at the call sites, so each case still states the Route class it expects.

I considered moving each case into its own private method, as `home` already is. That would shorten `invoke` further, but it would move nearly all of the method into new places for little gain in clarity. The named cases and the merged playlist case already make the dispatch readable. The Catalog, Saved and folder bodies read fine where they are, with their explanatory comments next to them.

Take `new RouteDestination(body, 3)`. Under the present lines, none of the cases match, so `default` builds `PlaylistLibraryContent` and wraps it. Under the new lines, the constructor accepts 3, and `case DOWNLOADS` builds the same `PlaylistLibraryContent` with the same arguments, so the result is identical. Take `new RouteDestination(body, 11)`. Today the object is created and, once composed, silently shows Downloads. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown destination kind: 11" before the NavHost graph is even finished. The same happens for -1.

For `kind == 8`, today's `case 8` decodes `Route.DownloadsPlaylistDetail`, passes `b.downloadedEpisodes` and the final argument 1. In the merged case, `fromDownloads` is true, so the same route class is decoded, the ternaries pick `b.downloadedEpisodes` and 1, and the rest of the call is the same. For `kind == 7`, `fromDownloads` is false, which gives `Route.PlaylistDetail`, `b.allEpisodes` and 0, again as before.

The class comment still lists the numbers, which is useful next to the root's registrations. It now also points at the constants and says that any other kind is refused when the destination is made. It no longer needs to imply a fallback. The comments inside the Catalog, Saved and folder cases stay accurate, because their bodies do not change beyond the shorter route decode.

Nothing else in the program has to change. Every existing call passes a value from 0 to 10 and gets the same destination as today. The constants are additions, and callers may adopt them later. No route, stored preference or navigation argument is touched.

A test should pin down three things. Constructing with each of 0 through 10 succeeds, while -1 and 11 throw `IllegalArgumentException` with the kind in the message. The constants keep their numeric values, since the remember key depends on them. A composition test, if the project has one, could check that kinds 7 and 8 still pass the full and the downloaded episode lists respectively.

@@ -19,17 +19,35 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * One NavHost destination of the root screen, chosen by kind: 0 Home, 1 Catalog (Discover), 2 Saved,
- * 3 Downloads, 4 a show's page, 9 a catalog show's preview. Each shows its screen inside the player
+ * One NavHost destination of the root screen, chosen by kind (the constants below): 0 Home, 1 Catalog (Discover),
+ * 2 Saved, 3 Downloads, 4 a show's page, 9 a catalog show's preview. Each shows its screen inside the player
  * scaffold (docked player bar and tab bar) with the values the root collected (ScreenBody); the rest it
  * collects from the view model here. 5 Now Playing and 6 the equalizer fill the screen themselves; 7 and 8 a
- * playlist (from Saved, from Downloads); 10 a folder's downloads.
+ * playlist (from Saved, from Downloads); 10 a folder's downloads. Any other kind is refused when the
+ * destination is made.
  */
 public final class RouteDestination implements Function4 {
+    // The kind of each Route class in the root's NavHost. The values also key the remembered screen
+    // (ComposableLambdas.remember), so they stay as they are.
+    public static final int HOME = 0;
+    public static final int CATALOG = 1;
+    public static final int SAVED = 2;
+    public static final int DOWNLOADS = 3;
+    public static final int PODCAST_DETAIL = 4;
+    public static final int NOW_PLAYING = 5;
+    public static final int EQUALIZER = 6;
+    public static final int PLAYLIST_DETAIL = 7;
+    public static final int DOWNLOADS_PLAYLIST_DETAIL = 8;
+    public static final int CATALOG_PREVIEW = 9;
+    public static final int DOWNLOADS_FOLDER_DETAIL = 10;
+
     public final ScreenBody body;
     public final int kind;
 
     public RouteDestination(ScreenBody body, int kind) {
+        if (kind < HOME || kind > DOWNLOADS_FOLDER_DETAIL) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.body = body;
         this.kind = kind;
     }
@@ -41,33 +59,33 @@
         ScreenBody b = body;
         NavHostController nav = b.navController;
         PlaybackController controller = b.playbackController;
-        if (kind == 4) {
-            State progress = PodcastUtils.collectAsState(b.viewModel.progress, composer);
-            State refreshingIds = PodcastUtils.collectAsState(b.viewModel.refreshingIds, composer);
-            return new PodcastDetailDestination(nav, controller, b.savedShows, b.allEpisodes, b.playbackUiState,
-                    b.queuedEpisodes, b.viewModel, b.appContext, b.downloadSettings, b.accountId, b.dialog, b.downloadIds,
-                    progress, b.downloadIds, refreshingIds, b.account)
-                    .content(animatedScope, entry, composer, changed);
-        }
-        if (kind == 5) {
-            NowPlayingScreen.content(b, animatedScope, composer);
-            return Unit.INSTANCE;
-        }
-        if (kind == 6) {
-            // Its back arrow goes back (NavigateAction's default kinds).
-            EqualizerComponents.EqualizerContent(new NavigateAction(nav, 15), ModifierCompanion.INSTANCE, composer, 0);
-            return Unit.INSTANCE;
-        }
+        // Now Playing and the equalizer fill the screen themselves and a show's page comes whole from
+        // PodcastDetailDestination; every other kind builds its screen for the player scaffold below.
         Object screen;
         switch (kind) {
-            case 0:
+            case PODCAST_DETAIL: {
+                State progress = PodcastUtils.collectAsState(b.viewModel.progress, composer);
+                State refreshingIds = PodcastUtils.collectAsState(b.viewModel.refreshingIds, composer);
+                return new PodcastDetailDestination(nav, controller, b.savedShows, b.allEpisodes, b.playbackUiState,
+                        b.queuedEpisodes, b.viewModel, b.appContext, b.downloadSettings, b.accountId, b.dialog,
+                        b.downloadIds, progress, b.downloadIds, refreshingIds, b.account)
+                        .content(animatedScope, entry, composer, changed);
+            }
+            case NOW_PLAYING:
+                NowPlayingScreen.content(b, animatedScope, composer);
+                return Unit.INSTANCE;
+            case EQUALIZER:
+                // Its back arrow goes back (NavigateAction's default kinds).
+                EqualizerComponents.EqualizerContent(new NavigateAction(nav, 15), ModifierCompanion.INSTANCE, composer, 0);
+                return Unit.INSTANCE;
+            case HOME:
                 screen = (kotlin.jvm.functions.Function2) (c, ch) -> {
                     home((Composer) c);
                     return Unit.INSTANCE;
                 };
                 break;
-            case 1: {
-                Route.Catalog route = (Route.Catalog) RouteDecoding.toRoute(entry, KClasses.of(Route.Catalog.class));
+            case CATALOG: {
+                Route.Catalog route = (Route.Catalog) decodeRoute(entry, Route.Catalog.class);
                 // The catalog search's results, running flag and error (searchCatalog) come after Discover's three;
                 // last, the genres saved for Discover (FeedPreferences, which its genre editor's onSelect writes).
                 Emitter results = PodcastUtils.collectAsState(b.viewModel.catalogResults, composer);
@@ -78,14 +96,13 @@
                         searching, searchError, b.topics, b.savedShows, b.account, b.feedSettings);
                 break;
             }
-            case 9: {
-                Route.CatalogPreview route = (Route.CatalogPreview) RouteDecoding.toRoute(entry,
-                        KClasses.of(Route.CatalogPreview.class));
+            case CATALOG_PREVIEW: {
+                Route.CatalogPreview route = (Route.CatalogPreview) decodeRoute(entry, Route.CatalogPreview.class);
                 screen = new CatalogPreviewScreen(route.getFeedUrl(), b.viewModel, nav, b.savedShows, b.accountId);
                 break;
             }
-            case 2: {
-                Route.Saved route = (Route.Saved) RouteDecoding.toRoute(entry, KClasses.of(Route.Saved.class));
+            case SAVED: {
+                Route.Saved route = (Route.Saved) decodeRoute(entry, Route.Saved.class);
                 // By position, as the Saved screen's LibraryContent reads them: the queue, the history (played or
                 // started episodes), the new episodes counted by show, then the saved shows, the downloads, the folders
                 // and the playlists, and the ids of the new episodes.
@@ -96,26 +113,28 @@
                         b.playlists, new SnapshotMutableStateImpl(newEpisodeIds()), b.refreshing, b.account);
                 break;
             }
-            case 7: {
-                Route.PlaylistDetail route = (Route.PlaylistDetail) RouteDecoding.toRoute(entry,
-                        KClasses.of(Route.PlaylistDetail.class));
-                screen = new PodcastEpisodeContent(new PlaylistSource(route.getPlaylistId()), nav, controller,
+            case PLAYLIST_DETAIL:
+            case DOWNLOADS_PLAYLIST_DETAIL: {
+                // The same page for both; a playlist opened from Downloads plays from the downloads only.
+                boolean fromDownloads = kind == DOWNLOADS_PLAYLIST_DETAIL;
+                PlaylistSource source;
+                if (fromDownloads) {
+                    Route.DownloadsPlaylistDetail route = (Route.DownloadsPlaylistDetail) decodeRoute(entry,
+                            Route.DownloadsPlaylistDetail.class);
+                    source = new PlaylistSource(route.getPlaylistId());
+                } else {
+                    Route.PlaylistDetail route = (Route.PlaylistDetail) decodeRoute(entry, Route.PlaylistDetail.class);
+                    source = new PlaylistSource(route.getPlaylistId());
+                }
+                screen = new PodcastEpisodeContent(source, nav, controller,
                         (SharedElementScope) b.transitionScope, new SharedKey(animatedScope), playlistItems(composer),
-                        b.allEpisodes, b.playbackUiState, 0);
-                break;
-            }
-            case 8: {
-                Route.DownloadsPlaylistDetail route = (Route.DownloadsPlaylistDetail) RouteDecoding.toRoute(entry,
-                        KClasses.of(Route.DownloadsPlaylistDetail.class));
-                screen = new PodcastEpisodeContent(new PlaylistSource(route.getPlaylistId()), nav, controller,
-                        (SharedElementScope) b.transitionScope, new SharedKey(animatedScope), playlistItems(composer),
-                        b.downloadedEpisodes, b.playbackUiState, 1);
-                break;
-            }
-            case 10: {
+                        fromDownloads ? b.downloadedEpisodes : b.allEpisodes, b.playbackUiState, fromDownloads ? 1 : 0);
+                break;
+            }
+            case DOWNLOADS_FOLDER_DETAIL: {
                 // A folder's downloaded episodes, played and removed as Downloads does them (PlaylistLibraryContent).
-                Route.DownloadsFolderDetail route = (Route.DownloadsFolderDetail) RouteDecoding.toRoute(entry,
-                        KClasses.of(Route.DownloadsFolderDetail.class));
+                Route.DownloadsFolderDetail route = (Route.DownloadsFolderDetail) decodeRoute(entry,
+                        Route.DownloadsFolderDetail.class);
                 Function1 play = new PlaybackActionLambda(controller, b.queuedEpisodes, b.downloadedEpisodes, 3);
                 Function1 remove = episode -> {
                     b.viewModel.removeDownload((Episode) episode);
@@ -130,16 +149,24 @@
                 };
                 break;
             }
-            default:
+            case DOWNLOADS:
                 screen = new PlaylistLibraryContent(b.queuedEpisodes, b.downloadedEpisodes, controller, b.viewModel, nav,
                         b.showSettings, new TransitionScopeHolder(), new SharedKey(animatedScope), b.folders,
                         b.playlists, b.savedShows, b.downloadedEpisodes, b.playbackUiState, b.account);
                 break;
+            default:
+                // The constructor refuses every other kind.
+                throw new IllegalStateException("Unknown destination kind: " + kind);
         }
         boolean hasEpisode = ((PlaybackUiState) b.playbackUiState.getValue()).currentEpisode != null;
         PlaybackScreensKt.PlaybackScreenWrapper(3072, ComposableLambdas.remember(1522875584 + kind,
                 screen, composer), composer, nav, controller, hasEpisode);
         return Unit.INSTANCE;
+    }
+
+    /** The entry's route, decoded as the given Route class (RouteDecoding). */
+    private static Object decodeRoute(NavBackStackEntry entry, Class type) {
+        return RouteDecoding.toRoute(entry, KClasses.of(type));
     }
 
     /**
